A shaped source picks its rendition once, when the stream is opened, from the ceilings in the request. Nothing in the contract covers what happens when those ceilings change while the stream is still open. A caller can keep the old stream, which may now be over a limit or needlessly poor. Or it can close it and reopen blindly, which costs a gap in playback and may land on the same rendition. Sources should be able to say whether an open stream still fits new ceilings. Sources that say nothing should keep today's behaviour.

The interface now gives a stream a fixed life. It is opened with open or openSound against a ShapedRequest, told about playback through started, progress and stopped, and released with close. The ceilings in the request are consulted at one moment only: inside open or openSound, where the source chooses a rendition. The header comment says the same, describing open as choosing "a rendition at open time from the ceilings". After that the request is gone from the conversation. None of the playback callbacks carries a ShapedRequest, so the source never hears about new ceilings.

That gap is real because ceilings are the kind of thing that moves during playback. The caller, not the source, learns of the change. At that point it has two options, and both are poor. It can ignore the change and keep a rendition that no longer respects the limits it was given. Or it can close and reopen on every change, paying for a fresh open each time even when the source would have picked the same rendition. Only the source knows which renditions it has, so only the source can answer sensibly.

I want a single question the caller can ask: given this open stream and these new ceilings, should the stream stay? I will make it a default method named suits, taking the ShapedStream handle and the new ShapedRequest and returning a boolean. The default returns true, which is exactly what a caller gets today by doing nothing. Existing implementations keep compiling, and any caller that never asks sees no difference. That matters because open and close are the only abstract methods, and the header comment promises that everything else has a default.

I considered widening progress to carry the current request. Then the source could react by itself. But progress returns nothing, and a source cannot close and reopen a stream it does not own. The stream handle belongs to the caller, which also calls close, and probably keys its copies by request. A void notification would leave the decision stranded. I also considered a method that returns a replacement stream directly. That would mix choosing with opening, and the caller would then have to close the old handle without knowing whether the new one is usable. A plain yes or no keeps the existing flow intact. The caller still reopens through open or openSound and still releases through close.

The method's documentation has to be careful about ownership. A false answer means "replace me"; it does not mean the source has closed anything. The stream stays open either way, and the source must not close it itself. Close is still the only way a handle is released. I will say so in close's own documentation, so that giving up an unsuitable stream is described as an ordinary use of close. I will also note on open that the choice holds until close, and point to suits for changes in between. The handle may come from openSound as well as open, and the parameter description will say that. An audio-only rendition is just as subject to ceilings.

Two comments become untrue or incomplete. The header comment lists the expected order and says the optional methods "have empty or null defaults". Suits fits neither word, because its default returns true. So the header needs to mention suits in the sequence and describe the defaults as empty, null or accepting. The class documentation lists the lifecycle methods and says the playback callbacks do nothing by default. I will add a short paragraph there saying that ceilings may change while a stream is open, and that by default the stream is kept.

Here is an example. A source that overrides nothing is asked suits with an open stream and a request carrying new ceilings. The answer is true and the caller keeps playing, which matches its behaviour today. A source that knows its rendition exceeds the new ceilings overrides suits and returns false. The caller then calls close on the old handle and open with the new request, and gets whatever rendition the source now chooses. Under the present lines neither outcome can be expressed: there is no method to call at all.

Edge cases: suits may be asked before started has been called, or after stopped, as long as the stream is still open. Implementations should not assume a playback state. It may be asked repeatedly with the same request, so it should be cheap and free of side effects. An exception thrown from suits is not given any meaning in the contract. Callers that guard the other callbacks will probably want to guard this one too, but that lives outside this interface.

A test should pin down that an implementation overriding only open and close answers true from suits for any stream and request. That shows the default keeps existing behaviour. A second test should use a source whose suits returns false and check that the stream is not closed by that call. Close should run only when the caller invokes it. Callers that later act on the answer will need their own tests for the reopen path.

@@ -1,9 +1,11 @@
 /*
  * Contract for a source that chooses a rendition at open time from the ceilings in a
  * ShapedRequest. The expected order is open (or openSound), then started, progress and stopped as
- * playback moves, and finally close with the same ShapedStream handle. The handle's session field
+ * playback moves, and finally close with the same ShapedStream handle. At any point between open
+ * and close, suits may be asked whether the stream still fits a request with changed ceilings; a
+ * false answer leads the caller to close the stream and open a new one. The handle's session field
  * can carry per-stream data between these calls. Only open and close must be implemented; the
- * others have empty or null defaults.
+ * others have empty, null or accepting defaults.
  */
 package com.callaza.soundstage.api;
 
@@ -13,12 +15,17 @@
  * A stream is obtained from {@link #open}, reported through {@link #started}, {@link #progress} and
  * {@link #stopped}, and released with {@link #close}. The playback callbacks do nothing by default.
  * <p>
+ * The ceilings may change while a stream is open. {@link #suits} lets the source say whether the
+ * open stream still fits them; by default it always does, and the stream is kept.
+ * <p>
  * An exception thrown from {@link #open} means that there is no usable rendition.
  */
 public interface ShapedSource {
 
     /**
      * Choose a rendition for the ceilings in {@code request} and open it.
+     * <p>
+     * The choice holds until the stream is closed; see {@link #suits} for when the ceilings change.
      *
      * @param request the current ceilings
      * @return the live handle to open
@@ -28,6 +35,9 @@
 
     /**
      * Release an open stream.
+     * <p>
+     * This is also how a stream that no longer {@link #suits suits} the ceilings is given up
+     * before a new one is opened in its place.
      *
      * @param stream the handle returned by {@link #open}
      */
@@ -73,4 +83,29 @@
      */
     default void stopped(ShapedStream stream, long positionMillis) {
     }
+
+    /**
+     * Say whether an open stream still fits the ceilings in {@code request}.
+     * <p>
+     * The ceilings can change while a stream is open. A caller that sees new ceilings asks here
+     * before deciding whether to close the stream and open a fresh one with the new request. A
+     * false answer means the rendition chosen at open time should be replaced, for example because
+     * it is now over a ceiling or a better one has come within reach. The stream stays open either
+     * way; the source must not close it itself, and the caller releases it with {@link #close}.
+     * <p>
+     * This may be asked before {@link #started}, during playback or after {@link #stopped}, and
+     * more than once with the same request, so it should be cheap and change nothing.
+     * <p>
+     * The default answers true, so a source that cannot judge its own renditions keeps the stream
+     * it opened.
+     *
+     * @param stream the open stream, from {@link #open} or {@link #openSound}
+     * @param request the new ceilings
+     * @return true if the stream can go on playing under {@code request}
+     */
+    default boolean suits(ShapedStream stream, ShapedRequest request) {
+        // Without knowledge of the renditions, keeping the open stream is the safe answer:
+        // reopening costs a gap in playback and may land on the same rendition.
+        return true;
+    }
 }
